The banner size this wrapper reports is not always usable. For an interscroller-style response with only third-party renderers, a view that has not been laid out yet is reported as zero by zero. A response that lists no container sizes makes the size query fail outright. Callers use this size to lay out and report the banner, so an empty or failing answer breaks the slot. The size query should give the view's real size when it has one. Otherwise it should give the response's first container size, and the wrapper's fallback size when the response has none.

Today getAdSize resolves the size in three steps. If populate has stored a zzq parcel, the size comes from it: the fixed (-3, 0, true) when the parcel's IIi丨丨I flag is set, otherwise the parcel's two dimension fields with false. Without a parcel it looks at the AdResponse in this.adRequest. When useThirdPartyContainerHeight is set, a do/while loop walks config.renderers. At the first name containing "FirstParty" it breaks out to the container size. If it runs out of names, it returns new AdSize2(this.adView.getWidth(), this.adView.getHeight(), false). In every other case it returns config.containerSizes.get(0).

I see two weak spots, and both produce an unusable size. The first is the live-view branch. getWidth and getHeight are only non-zero after the view has been through a layout pass. A caller that asks for the size between inflation and the first layout therefore gets (0, 0, false). It gets (w, 0, false) if only one dimension has settled. Nothing marks that answer as provisional, so it is treated as the banner's size. The second is the final line. It indexes containerSizes at 0 with no check, and containerSizes is probably a java.util.List. For a response that carries no container sizes, that throws instead of answering.

The wrapper already holds a value meant for exactly this situation. getFallbackAdSize returns this.adSize, which the constructor receives and which is never touched by the size-resolution code. That is the natural last resort. I will route the empty-container case to getFallbackAdSize() rather than read the field directly, so the intent stays visible and both paths go through one accessor.

For the unlaid-out view I considered three options. The first is to keep returning the view's size and let callers deal with zero. The second is to fall back straight to the fallback size. The third is to try the measured size before giving up on the view. The view is often measured before it is laid out, and getMeasuredWidth and getMeasuredHeight then already hold the size the layout will use. So I take the laid-out size when both dimensions are above zero, then the measured size under the same test, and only then leave the view. When leaving it, the response's first container size is a better answer than the wrapper's own fallback. It is what the same method already returns for a first-party renderer. So the order becomes: laid-out view size, measured view size, first container size, fallback size.

I will break getAdSize into small helpers. The parcel conversion moves into sizeFromParcel, with its comment about the fixed size moved along. The renderer scan becomes hasFirstPartyRenderer, a plain while loop that returns true at the first non-null name containing the marker and false when the iterator runs dry. The do/while with its early return from inside the loop made the control flow hard to follow. Splitting "is there a first-party renderer" from "what does the view say" is what lets the view branch fall through to the container size at all. The literal "FirstParty" becomes a private constant next to the fields. It is only used in the scan, but naming it documents what it switches. Its text stays exactly as it was.

The new measuredViewSize returns null when neither the laid-out nor the measured size has both dimensions above zero. firstContainerSize returns containerSizes.get(0) when the list is non-null and non-empty, and getFallbackAdSize() otherwise. getAdSize reads as the parcel check, then the third-party branch that returns a view size only if measuredViewSize gave one, then firstContainerSize(config). The helpers are private, so no caller sees new names. The public signature of getAdSize stays as it is.

The renderer semantics must stay the same. Null names are skipped, the first name containing the marker decides, and an empty renderer list means no first-party renderer. With the old loop, an empty list went straight to the view size, and that is still the case. A list of only null names also counts as no first-party renderer in both versions.

Here is one example under the old lines. The third-party flag is on, the renderers are ["ThirdPartyBanner"], the view has not been laid out so getWidth and getHeight are 0, and containerSizes holds a 320 by 50 size. The old code returns AdSize2(0, 0, false). Under the new code measuredViewSize sees 0 and 0 from the layout. If the view has been measured at 320 by 50 it returns AdSize2(320, 50, false). If it has not been measured either, the method returns the 320 by 50 container size. Once the view is laid out at 300 by 250, both versions return AdSize2(300, 250, false).

A second example: the third-party flag is off and containerSizes is empty. The old code throws from get(0). The new code returns this.adSize via getFallbackAdSize(). With a non-empty list both versions return the same first element. I also treat a null containerSizes like an empty one. That costs nothing and covers a response that never set the list.

One behaviour change needs deliberate thought. A view that is 300 wide and 0 high used to be reported as (300, 0, false). Now, unless its measured size has both dimensions above zero, it is reported as the container size. A banner slot of zero height is not something a caller can place an ad into. I think reporting the declared container size is the right reading of "no usable size". Still, this is the one case where a non-empty old answer changes, so the note and the comments must say so.

The parcel path is untouched in behaviour. When adSizeParcel is set it wins over everything, exactly as the field's comment says. Only the expression moves into a helper. populate still stores the parcel only when both the layout and the overlay host exist. Its comment says getAdSize then "keeps using the response sizes". That needs a small correction, because without container sizes it now uses the fallback size. The class comment at the top also describes where the size comes from, so I extend it with the view and empty-list fallbacks.

The new code needs no imports. View already provides getMeasuredWidth and getMeasuredHeight, Iterator is already imported, and Nullable is already used for the new nullable helper. The view getters are plain reads, as the existing getWidth and getHeight calls are, so calling getAdSize from the same threads as before is no riskier than it was.

A test should pin down these cases. First, the renderer scan: an empty list, a list of nulls, a third-party name followed by a first-party name, and a first-party name first. Second, the view branch with a laid-out size, a measured-only size, a zero size, and a size with only one dimension above zero. Third, the container fallback with a non-empty list, an empty list and a null list, checking that the empty cases return the same object getFallbackAdSize returns. Finally, a stored parcel must override all of these, with both values of its flag.

@@ -1,7 +1,10 @@
 /*
  * Wraps a rendered banner view for its banner base class, answering type, size, view and
  * video-controller queries and passing on lifecycle calls. Size comes from the parcel that
- * populate stores when there is one, otherwise from the ad response. populate stores that parcel
+ * populate stores when there is one, otherwise from the ad response. A view without a usable size
+ * of its own (both dimensions above zero, laid out or measured) yields the response's first
+ * container size, and a response without container sizes yields the fallback size. populate
+ * stores that parcel
  * only when both a layout and an overlay host exist. destroy dispatches a destroy call to the
  * shared observer set while holding that set's own monitor. release queues a task on the executor
  * and then runs the base release.
@@ -46,6 +49,9 @@
     public final ObserverSet2 lockObject;
 
     public final Lazy signals;
+
+    /** Renderer names containing this marker keep getAdSize on the response's container sizes. */
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
 
     public AdViewHolder(SessionConfig sessionConfig, Context context, AdSize2 adSize2, 
                             View adView, @Nullable AdOverlayHost parentListener, MediationAdapter loader, 
@@ -93,31 +99,47 @@
     public final AdSize2 getAdSize() {
         zzq parcel = this.adSizeParcel;
         if(parcel != null) {
-            // When the parcel's boolean field is set, the fixed size (-3, 0, true) is returned;
-            // otherwise the size is built from the parcel's two dimension fields with false.
-            return parcel.IIi丨丨I ? new AdSize2(-3, 0, true)
-                    : new AdSize2(parcel.il丨l丨, parcel.丨iI丨丨LLl, false);
+            return sizeFromParcel(parcel);
         }
 
         AdResponse config = this.adRequest;
-        if(config.useThirdPartyContainerHeight) {
-            // Without a first-party renderer the view's own size is used.
-            Iterator iterator = config.renderers.iterator();
-            String renderer;
-            // The loop skips null names and stops at the first name containing "FirstParty", which
-            // leads to the first container size. With an empty renderer list the live view's
-            // current width and height are returned at once.
-            do {
-                if(!iterator.hasNext()) {
-                    return new AdSize2(this.adView.getWidth(), this.adView.getHeight(), false);
-                }
-                renderer = (String) iterator.next();
-            }
-            while(renderer == null || !renderer.contains("FirstParty"));
-        }
-
-        // Reached when the third-party flag is off or when a first-party renderer was found.
-        return (AdSize2) config.containerSizes.get(0);
+        if(config.useThirdPartyContainerHeight && !hasFirstPartyRenderer(config)) {
+            // Without a first-party renderer the view's own size is used, but only once the view
+            // has one with both dimensions above zero.
+            AdSize2 viewSize = measuredViewSize();
+            if(viewSize != null) {
+                return viewSize;
+            }
+        }
+
+        // Reached when the third-party flag is off, when a first-party renderer was found or when
+        // the view has no usable size yet.
+        return firstContainerSize(config);
+    }
+
+    /**
+     * Turns a stored parcel into a size. When the parcel's boolean field is set, the fixed size
+     * (-3, 0, true) is returned; otherwise the size is built from the parcel's two dimension
+     * fields with false.
+     */
+    private static AdSize2 sizeFromParcel(zzq parcel) {
+        return parcel.IIi丨丨I ? new AdSize2(-3, 0, true)
+                : new AdSize2(parcel.il丨l丨, parcel.丨iI丨丨LLl, false);
+    }
+
+    /**
+     * Skips null names and reports whether any renderer name contains the first-party marker.
+     * An empty renderer list gives false.
+     */
+    private static boolean hasFirstPartyRenderer(AdResponse config) {
+        Iterator iterator = config.renderers.iterator();
+        while(iterator.hasNext()) {
+            String renderer = (String) iterator.next();
+            if(renderer != null && renderer.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +150,27 @@
     @Override
     public final View getView() {
         return this.adView;
+    }
+
+    /**
+     * Returns the view's laid-out size, or its measured size when it has been measured but not
+     * laid out yet, or null when neither has both dimensions above zero.
+     */
+    @Nullable
+    private AdSize2 measuredViewSize() {
+        int width = this.adView.getWidth();
+        int height = this.adView.getHeight();
+        if(width > 0 && height > 0) {
+            return new AdSize2(width, height, false);
+        }
+
+        width = this.adView.getMeasuredWidth();
+        height = this.adView.getMeasuredHeight();
+        if(width > 0 && height > 0) {
+            return new AdSize2(width, height, false);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -145,7 +188,8 @@
     @Override
     public final void populate(FrameLayout layout, zzq adSizeParcel) {
         // With a null layout or no overlay host nothing happens, the parcel is not stored, and
-        // getAdSize keeps using the response sizes.
+        // getAdSize keeps using the response sizes or, when the response has none, the fallback
+        // size.
         if(layout != null) {
             AdOverlayHost host = this.parentListener;
             if(host != null) {
@@ -165,4 +209,15 @@
         this.executor.execute(task);
         super.release();
     }
+
+    /**
+     * Returns the first container size of the response, or the fallback size when the response
+     * lists none.
+     */
+    private AdSize2 firstContainerSize(AdResponse config) {
+        if(config.containerSizes == null || config.containerSizes.isEmpty()) {
+            return getFallbackAdSize();
+        }
+        return (AdSize2) config.containerSizes.get(0);
+    }
 }
